The profile screen always offers every shortcut and every menu entry. An app build or plan that lacks chat, for example, still shows chat in both places, and screens must strip it out themselves under two separate sets of ids. Let whoever constructs the profile repository state once which parts of the app are not offered, so that those parts disappear from the shortcuts and the menu alike. Remaining entries keep their order, ids, labels and icons. When nothing is stated, both lists stay exactly as they are today, and existing construction code keeps working. Loading data is unaffected.

The two list methods, getUserShortcuts and getUserMenu, are plain listOf calls. The first always returns four entries, the second always fourteen, and neither consults anything held by the repository. The constructor takes two APIs and two stores, none of which has a say in what the lists contain. So there is no point at which someone can say that a part of the app is not offered here.

What makes this more than a missing filter is that four destinations appear twice. Materials, recipes, chat and prescriptions are shortcuts and also menu entries, and the two families use separate constants. Some differ even in name: Shortcut.ID_RECIPES sits opposite Menu.ID_RECEIPTS, and Shortcut.ID_PRESCRIPTION opposite Menu.ID_PRESCRIPTIONS. A screen that wants to drop recipes has to know both names, and forgetting one leaves a link in the other list. That knowledge belongs next to the lists.

I therefore want one vocabulary for parts of the app that spans both lists. A nested enum, Area, with one constant per menu entry covers it, because each of the four shortcuts has a counterpart among the fourteen menu entries. Each entry is then written beside the area it opens, and the repository takes a set of hidden areas. Keeping the enum inside the class also avoids putting such a general name into the package.

The obvious alternative is two sets of ids, one for shortcuts and one for menu entries. It is smaller, but it hands the caller the very mismatch I am trying to remove: someone would still have to remember that recipes are called receipts on one side. Two predicates, one per list, have the same flaw, and they also let the lists disagree silently.

I also consider filtering on what an entry already carries. The shared labels, such as R.string.label_recipes, do happen to line up across the lists, but a label is wording and can change for one list only. Icons are worse: the LIAH entry uses ic_shopping_list while the shopping list entry uses list_check. Neither is a sound key, so I prefer to state the area explicitly on each line.

The option goes on the constructor and not on the methods. Both methods are overrides, and an override in Kotlin may not declare default values for its parameters, so an argument there would mean changing the ProfileRepository interface and whoever implements or calls it. Which areas an app offers is also a property of the build or configuration, which suits construction time better than each call.

Compatibility is then simple. The new parameter, hiddenAreas, comes last and defaults to an empty set. The dependency injection module constructs this class directly, and a call that supplies the four existing dependencies, by position or by name, still compiles and means the same. Actually hiding something is a later decision for that module, which can pass a set when there is something to leave out.

With the default, nothing is in the hidden set, so every pair passes the check and only its second half is kept. getUserShortcuts gives materials, recipes, chat, prescriptions, as it does now. getUserMenu gives fourteen entries from appointment to nutritionist in the present order. Every id, string resource and drawable on those lines stays as it stands, so a screen that binds them sees no difference.

Now take a set holding only Area.CHAT. Under the present code there is no way to express this, and the result is four shortcuts and fourteen menu entries, both with chat. Under the new code the shortcuts are materials, recipes and prescriptions, and the menu has thirteen entries, with LIAH followed directly by anthropometry where chat used to sit between them. One value removes both links.

A second case mixes a shared area with one that exists only in the menu: Area.RECIPES and Area.LIAH. The shortcuts become materials, chat and prescriptions, since no shortcut is tied to LIAH. The menu drops to twelve: shopping list is followed by prescriptions, and prescriptions by chat. An area with no shortcut needs no special handling, because the check only looks at the pairs a list actually has.

The filtering itself is one private generic helper, visibleEntries, used by both methods. It takes pairs of area and entry, drops those whose area is hidden and returns the entries. filter and map on an array both keep encounter order, which gives the ordering promise for free. A map keyed by area would also work, but it would quietly swallow a second entry for the same area if someone added one later, whereas pairs keep both.

At the edges, hiding every area yields two empty lists and not null or an exception. Hiding several shared areas leaves fewer than four shortcuts, and I do not promote other entries to fill the gap, since choosing replacements is a product decision nobody has made. A layout that assumes exactly four shortcuts probably needs a look before chat or recipes is hidden in a real build. Each call still builds a fresh list.

The scope stops at the two lists. Hiding the nutritionist area removes its menu entry, but getNutritionist goes on reading and saving as before, because other screens may well need that data without the menu link. I want this written down at that method and on the parameter, as the name could suggest more. The comments that promise a four-entry and a fourteen-entry list also have to become conditional, and the overview at the top should mention the option.

Tests should first pin the default: four shortcuts and fourteen menu entries in today's order when no hidden areas are given. Then Area.CHAT alone should give three and thirteen, with neither chat id present. Recipes and prescriptions deserve a case each, because their ids are named differently across the lists and a wrong pairing there is the likeliest slip. Finally, LIAH alone should leave all four shortcuts in place, and hiding every area should give two empty lists.

@@ -3,7 +3,8 @@
  * DataBoundResource, which yields a Flow of Resource values. The strategy picks the data source.
  * CacheStrategy keeps responses in CacheStore under a call id, OfflineStrategy pairs an API call
  * with NutritionistStore reads and writes, OnlineStrategy only calls the API, and FileStrategy
- * uploads bytes through AppApi. Shortcut and menu lists are built in memory with no I/O.
+ * uploads bytes through AppApi. Shortcut and menu lists are built in memory with no I/O, and both
+ * leave out the areas of the app that are hidden when the repository is constructed.
  */
 package com.syvoro.data.profile.repository.profile
 
@@ -26,11 +27,17 @@
 import com.syvoro.new_core.resource.bound.DataBoundResource
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param hiddenAreas areas of the app that are not offered. Their entries are left out of both
+ * getUserShortcuts and getUserMenu, and the remaining entries keep their order. It has no effect on
+ * the methods that load or send data. By default nothing is hidden.
+ */
 class ProfileRepositoryImpl(
     private val api: ProfileApi,
     private val appApi: AppApi,
     private val cacheStore: CacheStore,
-    private val nutritionistStore: NutritionistStore
+    private val nutritionistStore: NutritionistStore,
+    private val hiddenAreas: Set<Area> = emptySet()
 ) : ProfileRepository {
 
     /**
@@ -56,7 +63,8 @@
 
     /**
      * The unwrapped data from each network response is handed to putNutritionists even when it is
-     * null. Reads go through nutritionistStore.getNutritionist.
+     * null. Reads go through nutritionistStore.getNutritionist. Hiding Area.NUTRITIONIST only drops
+     * the menu entry, this flow works the same either way.
      */
     override fun getNutritionist(): Flow<Resource<Nutritionist>> = DataBoundResource(
         OfflineStrategy.create<ResponseWrapper<Nutritionist?>, Nutritionist>(
@@ -67,35 +75,37 @@
     )
 
     /**
-     * Returns a new four-entry list on every call. Each entry pairs a Shortcut id with a string
-     * resource and a drawable resource.
+     * Returns a new list on every call, with four entries unless hiddenAreas leaves some out. Each
+     * entry pairs a Shortcut id with a string resource and a drawable resource, and is listed next
+     * to the area it opens.
      */
-    override fun getUserShortcuts() = listOf(
-        Shortcut(Shortcut.ID_MATERIAL, R.string.label_materials, R.drawable.ic_materials),
-        Shortcut(Shortcut.ID_RECIPES, R.string.label_recipes, R.drawable.ic_receipts),
-        Shortcut(Shortcut.ID_CHAT, R.string.label_chat, R.drawable.ic_chat_filed),
-        Shortcut(Shortcut.ID_PRESCRIPTION, R.string.label_prescriptions, R.drawable.ic_prescriptions)
+    override fun getUserShortcuts() = visibleEntries(
+        Area.MATERIALS to Shortcut(Shortcut.ID_MATERIAL, R.string.label_materials, R.drawable.ic_materials),
+        Area.RECIPES to Shortcut(Shortcut.ID_RECIPES, R.string.label_recipes, R.drawable.ic_receipts),
+        Area.CHAT to Shortcut(Shortcut.ID_CHAT, R.string.label_chat, R.drawable.ic_chat_filed),
+        Area.PRESCRIPTIONS to
+            Shortcut(Shortcut.ID_PRESCRIPTION, R.string.label_prescriptions, R.drawable.ic_prescriptions)
     )
 
     /**
-     * Returns a new fourteen-entry list on every call. It is built the same way as the shortcuts,
-     * and some string resources are shared with them.
+     * Returns a new list on every call, with fourteen entries unless hiddenAreas leaves some out.
+     * It is built the same way as the shortcuts, and some string resources are shared with them.
      */
-    override fun getUserMenu() = listOf(
-        Menu(Menu.ID_APPOINTMENT, R.string.label_appointment, R.drawable.ic_appointment),
-        Menu(Menu.ID_JOURNAL, R.string.label_journal, R.drawable.ic_journal),
-        Menu(Menu.ID_GOAL, R.string.label_goal, R.drawable.ic_goal),
-        Menu(Menu.ID_PCQ, R.string.label_pcq, R.drawable.ic_pcq),
-        Menu(Menu.ID_FOOD_PLAN, R.string.label_food_plan, R.drawable.ic_food_plan),
-        Menu(Menu.ID_SHOPPING_LIST, R.string.label_shopping_list, R.drawable.list_check),
-        Menu(Menu.ID_RECEIPTS, R.string.label_recipes, R.drawable.ic_receipts_alt),
-        Menu(Menu.ID_PRESCRIPTIONS, R.string.label_prescriptions, R.drawable.ic_prescription_alt),
-        Menu(Menu.ID_LIAH, R.string.label_liah, R.drawable.ic_shopping_list),
-        Menu(Menu.ID_CHAT, R.string.label_chat, R.drawable.ic_chat_alt),
-        Menu(Menu.ID_ANTHROPOMETRY, R.string.label_anthropometry, R.drawable.ic_anthropometry),
-        Menu(Menu.ID_MATERIALS, R.string.label_materials, R.drawable.ic_materials_alt),
-        Menu(Menu.ID_SUBSTITUTIONS, R.string.label_substitutions, R.drawable.ic_substitutions),
-        Menu(Menu.ID_NUTRITIONIST, R.string.label_nutritionist_menu, R.drawable.ic_nutritionist)
+    override fun getUserMenu() = visibleEntries(
+        Area.APPOINTMENT to Menu(Menu.ID_APPOINTMENT, R.string.label_appointment, R.drawable.ic_appointment),
+        Area.JOURNAL to Menu(Menu.ID_JOURNAL, R.string.label_journal, R.drawable.ic_journal),
+        Area.GOAL to Menu(Menu.ID_GOAL, R.string.label_goal, R.drawable.ic_goal),
+        Area.PCQ to Menu(Menu.ID_PCQ, R.string.label_pcq, R.drawable.ic_pcq),
+        Area.FOOD_PLAN to Menu(Menu.ID_FOOD_PLAN, R.string.label_food_plan, R.drawable.ic_food_plan),
+        Area.SHOPPING_LIST to Menu(Menu.ID_SHOPPING_LIST, R.string.label_shopping_list, R.drawable.list_check),
+        Area.RECIPES to Menu(Menu.ID_RECEIPTS, R.string.label_recipes, R.drawable.ic_receipts_alt),
+        Area.PRESCRIPTIONS to Menu(Menu.ID_PRESCRIPTIONS, R.string.label_prescriptions, R.drawable.ic_prescription_alt),
+        Area.LIAH to Menu(Menu.ID_LIAH, R.string.label_liah, R.drawable.ic_shopping_list),
+        Area.CHAT to Menu(Menu.ID_CHAT, R.string.label_chat, R.drawable.ic_chat_alt),
+        Area.ANTHROPOMETRY to Menu(Menu.ID_ANTHROPOMETRY, R.string.label_anthropometry, R.drawable.ic_anthropometry),
+        Area.MATERIALS to Menu(Menu.ID_MATERIALS, R.string.label_materials, R.drawable.ic_materials_alt),
+        Area.SUBSTITUTIONS to Menu(Menu.ID_SUBSTITUTIONS, R.string.label_substitutions, R.drawable.ic_substitutions),
+        Area.NUTRITIONIST to Menu(Menu.ID_NUTRITIONIST, R.string.label_nutritionist_menu, R.drawable.ic_nutritionist)
     )
 
     /**
@@ -139,4 +149,32 @@
             call = { api.deleteUserFeedback() }
         )
     )
+
+    /**
+     * Keeps the entries whose area is not in hiddenAreas, in the order they are given.
+     */
+    private fun <T> visibleEntries(vararg entries: Pair<Area, T>): List<T> =
+        entries.filter { (area, _) -> area !in hiddenAreas }.map { it.second }
+
+    /**
+     * The parts of the app that the profile screen links to. Shortcut and Menu have separate ids,
+     * so an area names the destination once for both lists. Every area has a menu entry, and only
+     * some have a shortcut as well.
+     */
+    enum class Area {
+        APPOINTMENT,
+        JOURNAL,
+        GOAL,
+        PCQ,
+        FOOD_PLAN,
+        SHOPPING_LIST,
+        RECIPES,
+        PRESCRIPTIONS,
+        LIAH,
+        CHAT,
+        ANTHROPOMETRY,
+        MATERIALS,
+        SUBSTITUTIONS,
+        NUTRITIONIST
+    }
 }
